Every constructor of the multi-line input area repeats the same setup after calling its superclass: it marks the area as changeable and resets the focus traversal keys so that Tab leaves the field. Six copies of this setup have to be kept in step by hand, and a future constructor or tweak to the setup can easily miss one of them. The construction logic should live in a single path, so every new area is initialised the same way. Callers and subclasses must keep working exactly as they do today.

The class offers six public constructors that match the six constructors of its Swing superclass. Each one calls the matching `super(...)` variant and then runs the same two steps: it sets `mChangeable` to true and calls `initTraversalSet()`, which hands both the forward and the backward traversal key sets back to the parent by passing null. The first constructor holds a comment that explains this, saying that every constructor sets the field and resets the keys. The comment is true today only because somebody copied the two lines into all six bodies.

This is duplication of the plain kind. The setup is what gives the class its character. The changeable flag drives `getFocusTraversalKeysEnabled()`, and the null traversal keys make Tab move focus instead of inserting a tab character. If one constructor ever lost either step, areas built through it would act differently in a way that is hard to notice. The area might accept Tab as text, or drop out of traversal while still editable. Nothing in the present structure stops that from happening.

The obvious fix is to make one constructor the canonical one and have the other five delegate to it with `this(...)`. The four-argument constructor that takes a `Document`, a text, rows and columns is the natural choice, because it is the most general. Every other signature maps onto it by filling in defaults: null for the document, null for the text, and zero for rows and columns. As far as I know, the standard `JTextArea` constructors already delegate internally to their own four-argument form in exactly this way. Calling `super(doc, text, rows, columns)` with those defaults should therefore build the same component that the shorter `super(...)` calls build today. A null document makes the superclass create its default model, and zero rows and columns make the area size itself from its font.

I considered two other shapes. One keeps every `super(...)` call and only drops the field assignment, by initialising `mChangeable` to true in its declaration. That removes one of the two duplicated lines, but the `initTraversalSet()` call is still needed in all six bodies, so the real problem stays. The other folds the body of `initTraversalSet()` into one place and deletes the private method. That gains nothing, because the method is private and already serves as a single place for the key handling. The delegation approach removes both repeated lines together, keeps the private helper, and leaves one spot where construction-time setup belongs.

Order of initialisation needs a quick check. At present the field is assigned only after `super(...)` returns, so during the superclass constructor `mChangeable` still holds its default of false. With delegation, `this(...)` runs the canonical constructor, which calls `super(doc, text, rows, columns)` and then assigns the field and resets the keys. The window in which the superclass runs with the field still false is exactly the same as before. If the superclass probably queries `getFocusTraversalKeysEnabled()` during construction, it gets the same answer it gets today. The keys are also still reset after the superclass has finished installing its own defaults, which matters, because otherwise the Swing defaults would win.

Java only allows `this(...)` as the first statement of a constructor, and each delegating constructor will contain nothing else. No call could be ambiguous. Only one constructor takes four arguments, so a literal null in the first position resolves unambiguously to the `Document` parameter. In the forms where the text is null, the text position is typed as `String`, which is fine.

Here are two examples. `new BasicJTextArea("abc")` currently runs `super("abc")`, sets `mChangeable` to true and resets the keys. Under the new shape it runs `this(null, "abc", 0, 0)`, which calls `super(null, "abc", 0, 0)`, sets `mChangeable` to true and resets the keys. The result is an area holding "abc" in a default document with zero rows and columns, changeable, and using its parent's Tab handling in both cases. `new BasicJTextArea(5, 20)` currently calls `super(5, 20)` and will call `this(null, null, 5, 20)`. Either way it ends up as an empty five-by-twenty area that is changeable and has inherited traversal keys.

Edge cases come from the superclass. Negative rows or columns make the `JTextArea` constructors throw `IllegalArgumentException`. Because the short superclass constructors already funnel into the four-argument one, the same exception with the same message should arise under the new path. Only the stack frames in between change. A null text or null document stays acceptable, as it is today.

Callers build these areas with the no-argument constructor and with the single-string constructor, and then sometimes call `setChangeable(false)` straight afterwards. `SAPTextArea` extends the class and must reach one of these constructors. None of the signatures change, so all of these compile and behave as before. `setChangeable`, `isChangeable` and the focus and grouping methods are left alone.

The comment in the first constructor becomes wrong once that body shrinks to a single delegating call. It describes a property of the class that now lives in the canonical constructor. I will move it there and reword it to say that the other constructors delegate here, so every new area starts changeable and takes its parent's keys. The statement stays true because the code guarantees it, not because the copies happen to agree.

A test should build an area through each of the six constructors and check the same three facts for each one. `isChangeable()` should return true. `getFocusTraversalKeys` for the forward and backward ids should match what the parent supplies, which means they are not locally set. A quick check with `areFocusTraversalKeysSet` returning false for both ids expresses that directly. The test should also check that text, rows and columns match the arguments, and that a negative row count still throws.

This leaves the class with one constructor that does the work and five thin ones that only pick defaults. It is a small reshaping with no effect outside the class, and it makes later changes to construction-time behaviour a one-place change.

@@ -30,11 +30,7 @@
      * Constructs a BasicJTextArea
      */
     public BasicJTextArea() {
-        super();
-	// Every constructor sets the field and resets the traversal keys, so a new area starts
-	// changeable and uses its parent's keys.
-	this.mChangeable = true;
-	initTraversalSet();
+        this(null, null, 0, 0);
     }
 
     /**
@@ -44,9 +40,7 @@
      * @see JTextArea#JTextArea(int rows, int columns)
      */
     public BasicJTextArea(int rows, int columns) {
-        super(rows, columns);
-	this.mChangeable = true;
-	initTraversalSet();
+        this(null, null, rows, columns);
     }
 
     /**
@@ -54,9 +48,7 @@
      * @param text the initial String to display
      */
     public BasicJTextArea(String text) {
-        super(text);
-	this.mChangeable = true;
-	initTraversalSet();
+        this(null, text, 0, 0);
     }
 
     /**
@@ -67,9 +59,7 @@
      * @see JTextArea#JTextArea(String text, int rows, int columns)
      */
     public BasicJTextArea(String text, int rows, int columns) {
-        super(text, rows, columns);
-	this.mChangeable = true;
-	initTraversalSet();
+        this(null, text, rows, columns);
     }
 
     /**
@@ -78,9 +68,7 @@
      * @see JTextArea#JTextArea(Document doc)
      */
     public BasicJTextArea(Document doc) {
-        super(doc);
-	this.mChangeable = true;
-	initTraversalSet();
+        this(doc, null, 0, 0);
     }
 
     /**
@@ -97,6 +85,8 @@
      */
     public BasicJTextArea(Document doc, String text, int rows, int columns) {
         super(doc, text, rows, columns);
+	// All other constructors delegate here, so every new area starts changeable and uses
+	// its parent's keys.
 	this.mChangeable = true;
 	initTraversalSet();
     }
